The speed dropdown and the sleep-timer dropdown can only ever list the shared preset values. Every speed entry comes from the global playback-speed list and every timer entry from the global minute list. A screen that wants a shorter or different set of choices, such as a compact timer menu with only two durations, cannot reuse this menu. It would have to duplicate the whole body. Callers should be able to hand over their own speeds or minutes, listed in the given order. Callers that pass nothing, including today's row usage, should keep exactly the current behaviour.

Right now the body for kind 0 walks `EqualizerPresets.playbackSpeeds.iterator()` and emits one entry per value. The body for kind 1 walks `EqualizerPresets.sleepTimerMinutes.iterator()` in the same way. Neither list can be influenced by whoever constructs the menu. The three-argument constructor only takes state, colors and kind, and the two-argument one only colors and state. So the set of choices is fixed for the whole program, even though nothing in the per-entry code depends on the values coming from those particular lists.

That per-entry code already handles arbitrary values well. Each speed entry keys its remembered action with `composer.c(speed)`, and each minute entry keys it with `composer.d(minutes)`. An action is rebuilt whenever the value in a slot differs from the one stored before. A caller-supplied list therefore needs no special treatment in the remember logic. A click still applies the value shown on that entry, whatever list it came from. The only missing piece is a way to get a different list into the loop.

I want an optional list of numbers on the instance. Kind 0 reads it as speeds and kind 1 as minutes. When it is null, the loops fall back to the presets exactly as they do now. The row body ignores it, because that body draws a single fixed row and has no list at all. Keeping it as one field, rather than separate speed and minute fields, fits how the class already works: one lambda class whose meaning is chosen by `kind`. The loops already go through `Number` with `floatValue()` for speeds and `intValue()` for minutes, so a `List<Number>` slots straight in.

Another option would be to let the caller pass a whole replacement `Iterable`. Another would be to make `EqualizerPresets` configurable. The second changes global state that other screens probably share, which is exactly what I want to avoid. The first loses the ability to snapshot the values. I take a copy at construction with `new ArrayList<Number>(choices)` wrapped in `Collections.unmodifiableList`. The field comment promises that a given instance always draws the same body, and a live reference to a caller's mutable list would break that quietly. The copy also means that anyone reading the public field cannot change the menu through it.

For constructors, the existing three-argument one becomes a delegation to a new four-argument one with `null`. `new SleepTimerMenu((J.c0_2) state, colors, 2)`, as the list-section code builds it today, still compiles and still produces the row body with no choices. The two-argument constructor keeps its reversed argument order and delegates with kind 1 and `null`. I also add a three-argument variant in that same colors-then-state order that takes the minute list. A caller that builds the timer menu through the two-argument form can pass minutes without switching to the kind-based form. Overloads stay unambiguous: the two three-argument constructors differ in every parameter type, and there is only one four-argument constructor.

Inside `e`, the change is confined to the line that picks the iterator in each of the two list bodies: `choices != null ? choices.iterator() : EqualizerPresets.playbackSpeeds.iterator()`, and the same with `sleepTimerMinutes`. The variable is a raw `Iterator`, as it is today, so the conditional's element type does not matter. The `composer.Q`/`composer.p(false)` pairing around every entry sits inside the loop, so it stays balanced whatever the list's length.

An empty non-null list is respected, not treated as "use presets". For kind 0 this gives a menu with no speed entries, which the existing comment already describes for an empty list. For kind 1 it gives no minute entries. The conditional cancel row at the top and the end-of-track row after the minutes are outside the loop, so they still appear under the same conditions as before. Distinguishing null from empty keeps the fallback explicit. A caller who really wants only the fixed rows can have it.

Here is a concrete example. With `new SleepTimerMenu(colors, state, List.of(10, 20))`, the timer body emits an entry for 10 and one for 20, in that order, followed by the end-of-track row. Clicking the 20 entry builds a `SleepTimerAction(20, state)`, which per the existing comment sets the deadline to the current time plus 60000 × 20 = 1200000 ms. Under the present code no such menu can be built: the same constructor call does not exist, and the two-argument form always lists `sleepTimerMinutes`.

For speeds, `new SleepTimerMenu(state, colors, 0, List.of(0.5f, 1.0f))` emits two entries. Their labels come from `FloatLabel(0.5f)` and `FloatLabel(1.0f)`, their icons from `ThresholdIcon` with the same values and `colors`, and their actions from `ResetScaleAction` with the same speed and `state`. Passing `null` as the fourth argument gives exactly today's body over `playbackSpeeds`.

Elements must be non-null numbers. A null element would fail at the `((Number) iterator.next())` unboxing when the menu draws, just as a null in the presets would today. I document that rather than scan the list in the constructor. Scanning with `contains(null)` throws on some immutable list implementations, and the copy already gives the list the behaviour I want. I add no range check either. The presets have none, and what a zero or negative value should mean is the actions' business, not the menu's.

Comments need care. The file header and the class comment both describe where entries come from, so each gains a sentence about caller-supplied values. The two loop comments say which list is walked, and they have to mention the fallback or they become false. The imports need `ArrayList`, `Collections` and `List` next to the existing `Iterator`, in alphabetical order.

A test should pin down several things. A null list yields the preset values in preset order for both kinds. A given list yields exactly its values in its order, and the end-of-track row still follows the minute entries. An empty list yields no speed or minute entries. Changing the caller's list after construction does not change `choices`. The three-argument constructor with kind 2 leaves `choices` null.

@@ -4,20 +4,25 @@
  * rebuilt only when nothing is stored yet or the entry's key changes. Speed entries get a
  * ResetScaleAction and timer entries a SleepTimerAction. Fixed rows get an ActionHandler built
  * with code 11, 12 or 25. Every action built here receives state, so clicking is what changes the
- * menu or dialog flag.
+ * menu or dialog flag. The speed and timer bodies list the caller's own values when they are
+ * given at construction, and the shared presets otherwise.
  */
 package app.ui;
 
 import app.actions.ColorScheme;
 import app.actions.ActionHandler;
 import app.actions.TextStyles;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * One lambda class serves three bodies picked by kind: 0 lists playback speeds, 1 lists
  * sleep-timer choices, any other value draws a single clickable row. The two-argument constructor
  * always sets kind 1. state is the menu's expanded flag, or for the row the new-playlist
- * dialog's.
+ * dialog's. A caller may pass its own speeds or minutes; without them the shared presets are
+ * listed.
  */
 public final class SleepTimerMenu implements j3.f_2 {
     /**
@@ -33,11 +38,27 @@
      * directly.
      */
     public final ColorScheme colors;
+    /**
+     * Values listed instead of the shared presets: speeds for kind 0, minutes for kind 1. It is a
+     * copy taken at construction, so later changes to the caller's list do not reach the menu.
+     * Null means the presets are listed; an empty list lists nothing. Elements must not be null.
+     * The row body ignores it.
+     */
+    public final List<Number> choices;
 
     public SleepTimerMenu(J.c0_2 state, ColorScheme colors, int kind) {
+        this(state, colors, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists the given values in their order instead
+     * of the shared presets. Null keeps the presets.
+     */
+    public SleepTimerMenu(J.c0_2 state, ColorScheme colors, int kind, List<? extends Number> choices) {
         this.kind = kind;
         this.colors = colors;
         this.state = state;
+        this.choices = choices == null ? null : Collections.unmodifiableList(new ArrayList<Number>(choices));
     }
 
     /**
@@ -45,9 +66,15 @@
      * three-argument constructor.
      */
     public SleepTimerMenu(ColorScheme colors, J.c0_2 state) {
-        this.kind = 1;
-        this.colors = colors;
-        this.state = state;
+        this(state, colors, 1, null);
+    }
+
+    /**
+     * Sleep-timer menu listing the given minute values instead of the shared presets, with the
+     * arguments in the same order as the two-argument constructor. Null keeps the presets.
+     */
+    public SleepTimerMenu(ColorScheme colors, J.c0_2 state, List<? extends Number> minutes) {
+        this(state, colors, 1, minutes);
     }
 
     @Override
@@ -68,9 +95,10 @@
                 if ((changedFlags & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // One entry is emitted per speed, in list order; an empty list leaves the menu
-                    // with no speed entries.
-                    Iterator iterator = EqualizerPresets.playbackSpeeds.iterator();
+                    // One entry is emitted per speed, in list order. The caller's choices are used
+                    // when given, otherwise the shared presets; an empty list leaves the menu with
+                    // no speed entries.
+                    Iterator iterator = choices != null ? choices.iterator() : EqualizerPresets.playbackSpeeds.iterator();
                     while (iterator.hasNext()) {
                         float speed = ((Number) iterator.next()).floatValue();
                         R.a_2 label = R.f_2.b(-1059048244, new FloatLabel(speed), composer);
@@ -128,9 +156,10 @@
                     }
                     composer.p(false);
                     composer.Q(-925593923);
-                    // Each minute value gets its own entry. For example, an entry of 15, when
-                    // clicked, sets the deadline to the current time plus 60000 × 15 = 900000 ms.
-                    Iterator iterator = EqualizerPresets.sleepTimerMinutes.iterator();
+                    // Each minute value gets its own entry, taken from the caller's choices when
+                    // given and from the shared presets otherwise. For example, an entry of 15,
+                    // when clicked, sets the deadline to the current time plus 60000 × 15 = 900000 ms.
+                    Iterator iterator = choices != null ? choices.iterator() : EqualizerPresets.sleepTimerMinutes.iterator();
                     while (iterator.hasNext()) {
                         int minutes = ((Number) iterator.next()).intValue();
                         R.a_2 label = R.f_2.b(726564360, new MinutesLabel(minutes), composer);
